The bridge tests check a picked photo right through to the backend, but for the voice, camera photo and video a page asks for they look only at the ending of the address handed back. An address that serves nothing would pass. Cancelling is covered for the recorder and for a camera photo only, and never for the album or a video, nor is it checked that a cancelled request leaves nothing uploaded. Please cover these cases, so that a page can rely on every address it is given and on code 99 meaning that nothing was sent.

The media handler makes the page two promises: code 100 comes with addresses of files that are really on the backend, and code 99 means the user backed out. The header comment states both. The present checks hold the first promise fully for one route only, the photo picked from the album, and the second for two routes, the camera opened for a photo and the recorder.

For the picked photo the test downloads the address and compares the bytes with what `BackendServer.get().store.media` keeps under the path part of the URL. For the other three kinds it stops at the suffix: `audioUrl` must end in `.amr`, the first `actual` in `.jpg`, `videoUrl` in `.mp4`. A suffix says how the name was built. It says nothing about whether the upload arrived, or whether the address handed to the page is the one the file was stored under.

Take a voice answer whose `audioUrl` ends in `/media/upload/1001-7.amr`, with code 100 and a `playLen` of 3.2, while the upload was lost. Under the present lines it passes every check: the suffix fits, 3.2 is at least 3, and the code is right. Once the address is fetched and compared, the same answer fails, either at the download, because `fetch` probably insists on a good status, or at the comparison, because nothing is kept under that path.

The cancel side has a similar hole. Only the code is read after each cancel, and the web screen is checked once, at the very end. Suppose the backend keeps 3 files before the user backs out, and the app uploads a leftover recording while still answering 99. The present lines see 99 and are satisfied. If the count is taken first, 3 against 4 shows the stray upload.

The comparison the picked-photo test does inline is what the other kinds need, so I move it into one helper, `fetchUpload`, which returns the served bytes. The alternative is to repeat the download and the `store.media` lookup beside each suffix check, which makes three more copies of the substring arithmetic on `/media/`. Returning the bytes lets the picked-photo test go on decoding them and checking its dimensions as it does now.

Inside the helper I require the address to start with the backend's origin followed by `/media/`, since the key is cut from that point. I also require at least one byte. Without that, an empty file kept and served as empty would compare equal, and an empty recording is a likely way for a capture to go wrong. The URL is the message on each of the helper's own assertions, so a failure names the address concerned.

I leave the stricter prefix check, with `1001-` in the stored name, where it is in the picked-photo test. Recordings probably go through the same upload and get the same kind of name, but that still has to be checked, and the purpose here is whether the file is there. The suffix checks stay too, because they pin the format the page is told about and the byte comparison does not replace them.

The camera answer carries an array, and the present line reads only its first element. One press of the capture button and one confirmation should give one picture, so I also pin the length at 1. The picked-photo test already does the same for its single ticked box, and an extra entry would otherwise slip through unseen.

For cancelling, a second helper, `assertCancelled`, takes the number of files kept beforehand and checks three things together: code 99, the web screen in front again, and an unchanged count. The present test looks at the screen only after the last cancel; checking it each time is stricter and loses nothing. I compare the count rather than look for missing URL fields in the answer, because the header promises only the code on a cancel, and the shape of the rest is not something I want to fix by accident. The count does assume that `store.media` is a map with a `size()`, which its `get` by path makes very likely.

The camera opened for a video deserves its own cancel. It uses the same back button as the photo case, but the request type differs, and the answer may well be built separately for each type. It costs two lines next to the photo case, and the count taken after the three successful uploads serves all three cancels there.

The album gets its own test, as it is a different screen that is left with the back key. There are two ways out worth separating: leaving with nothing ticked, and leaving with a box ticked but never confirmed. The second is the more telling, since a ticked photo must not go up merely because the screen closed. I then ask once more and finish the selection, so that a cancel which leaves the handler stuck shows up as a missing 100 or a missing file. I do not demand that the count grows by exactly one there, because the byte comparison already proves the file is kept.

Each request must still produce exactly one answer, because `lastAnswer` expects the recorded messages to match the calls in order. Every new request is therefore followed by a read of its answer before the next one is made. A cancel that answers twice then fails at the step that caused it. The header comment also gains the two rules the tests now hold to, so that whoever adds another media kind knows that the suffix alone is not enough. Nothing in the app itself has to change for this; if one of the new checks fails, that points to a broken promise in the bridge or to a wrong assumption in the check, and either is worth knowing.

@@ -2,7 +2,9 @@
  * Exercises the JavaScript bridge of the app's web screens by calling named handlers through
  * host.js and reading back the messages sent to the page. Media handlers open the album, the
  * recorder or the camera, upload the result to BackendServer and answer with code 100 and the
- * URLs, or with 99 on cancel. Data handlers answer with the user, children and device, and leave
+ * URLs, or with 99 on cancel. Every URL is fetched back and compared with what the backend keeps,
+ * and a cancel must add nothing to that.
+ * Data handlers answer with the user, children and device, and leave
  * out the token and children for a page of another origin. Native_jumpInterface is checked per
  * pageName against the screen that then shows. Most tests start from ProfileTest.openMeTab and the
  * feedback page, and lastAnswer expects each recorded message to answer one call in order.
@@ -90,6 +92,30 @@
         }
     }
 
+    /**
+     * The bytes served under an address the page was given, after checking that it points to the
+     * backend, that there is something behind it and that the backend keeps the same bytes.
+     */
+    private static byte[] fetchUpload(String url) throws IOException {
+        assertTrue(url, url.startsWith(BackendServer.get().origin() + "/media/"));
+        byte[] served = fetch(url);
+        // An empty file would compare equal to an empty download.
+        assertTrue(url, served.length > 0);
+        // The backend keeps its files under the URL's path part, from /media/ on.
+        assertArrayEquals(url, BackendServer.get().store.media.get(url.substring(url.indexOf("/media/"))), served);
+        return served;
+    }
+
+    /**
+     * Checks that the last call was answered as cancelled, that the web screen shows again and that
+     * the backend still keeps as many files as before.
+     */
+    private void assertCancelled(int keptBefore) throws JSONException {
+        assertEquals(99, lastAnswer().getInt("code"));
+        assertTrue(host.current() instanceof BaseWebActivity);
+        assertEquals("files kept by the backend", keptBefore, BackendServer.get().store.media.size());
+    }
+
     /** The screen that shows: the fragment of a one-fragment screen, else the activity. */
     private Class<?> screen() {
         Activity a = host.current();
@@ -120,10 +146,7 @@
         // The stored name starts with 1001-, the number the user handler reports as user_id.
         assertTrue(url, url.startsWith(BackendServer.get().origin() + "/media/upload/1001-"));
         // The newest photo of the roll is 1200 x 1600; it went up at half that size.
-        byte[] served = fetch(url);
-        // The bytes served over HTTP must equal what the backend keeps under the URL's path part,
-        // from /media/ on.
-        assertArrayEquals(served, BackendServer.get().store.media.get(url.substring(url.indexOf("/media/"))));
+        byte[] served = fetchUpload(url);
         java.awt.image.BufferedImage image = ImageIO.read(new ByteArrayInputStream(served));
         // Width and height are checked separately, so a rotated result of 800 x 600 would fail.
         assertEquals(600, image.getWidth());
@@ -143,6 +166,8 @@
         host.click("btn_start").waitMs(3000).click("btn_start").click("btn_submit");
         JSONObject voice = lastAnswer();
         assertTrue(voice.getString("audioUrl").endsWith(".amr"));
+        // The suffix only shows how the file was named; the recording itself must be there too.
+        fetchUpload(voice.getString("audioUrl"));
         // playLen arrives as a string and is parsed before the comparison.
         assertTrue(voice.getString("playLen"), Double.parseDouble(voice.getString("playLen")) >= 3);
         assertEquals(100, voice.getInt("code"));
@@ -152,7 +177,12 @@
         host.click("btn_camera_capture").click("btn_camera_confirm");
         JSONObject photo = lastAnswer();
         assertEquals(100, photo.getInt("code"));
-        assertTrue(photo.getJSONArray("imgUrl").getJSONObject(0).getString("actual").endsWith(".jpg"));
+        // One press of the capture button gives one picture.
+        JSONArray shots = photo.getJSONArray("imgUrl");
+        assertEquals(1, shots.length());
+        String shot = shots.getJSONObject(0).getString("actual");
+        assertTrue(shot, shot.endsWith(".jpg"));
+        fetchUpload(shot);
 
         host.js("Native_getMediaData", "{\"type\":\"actVideo\"}");
         // For video the capture button both starts and stops recording, and the two seconds
@@ -160,15 +190,46 @@
         host.click("btn_camera_capture").waitMs(2000).click("btn_camera_capture").click("btn_camera_confirm");
         JSONObject video = lastAnswer();
         assertTrue(video.getString("videoUrl").endsWith(".mp4"));
+        fetchUpload(video.getString("videoUrl"));
         assertTrue(video.getString("playLen"), Double.parseDouble(video.getString("playLen")) >= 2);
 
-        // Backing out of the camera or the recorder still answers the page, with code 99 instead
-        // of 100, and returns to the web screen.
+        // Backing out of the camera, for a photo or a video, or out of the recorder still answers
+        // the page, with code 99 instead of 100, returns to the web screen and uploads nothing.
+        int kept = BackendServer.get().store.media.size();
         host.js("Native_getMediaData", "{\"type\":\"actImage\"}").click("btn_camera_back");
-        assertEquals(99, lastAnswer().getInt("code"));
+        assertCancelled(kept);
+        host.js("Native_getMediaData", "{\"type\":\"actVideo\"}").click("btn_camera_back");
+        assertCancelled(kept);
         host.js("Native_getMediaData", "{\"type\":\"actAudio\"}").click("iv_back");
-        assertEquals(99, lastAnswer().getInt("code"));
-        assertTrue(host.current() instanceof BaseWebActivity);
+        assertCancelled(kept);
+    }
+
+    @Test
+    public void backingOutOfTheAlbumAnswers99AndUploadsNothingEvenWithAPhotoTicked() throws Exception {
+        ProfileTest.openMeTab(host);
+        host.click("tv_feed_back");
+        String request = "{\"type\":\"actFile\",\"format\":\"image\",\"count\":2}";
+        int kept = BackendServer.get().store.media.size();
+
+        host.js("Native_getMediaData", request);
+        assertTrue(host.current() instanceof AlbumActivity);
+        host.back();
+        assertCancelled(kept);
+
+        // A ticked photo that was never confirmed must not go up either.
+        host.js("Native_getMediaData", request);
+        assertTrue(host.current() instanceof AlbumActivity);
+        host.click("check_box");
+        host.back();
+        assertCancelled(kept);
+
+        // The cancels leave the handler usable: the same request can still be completed.
+        host.js("Native_getMediaData", request);
+        host.click("check_box").click("album_menu_finish");
+        JSONObject answer = lastAnswer();
+        assertEquals(100, answer.getInt("code"));
+        assertEquals(1, answer.getJSONArray("imgUrl").length());
+        fetchUpload(answer.getJSONArray("imgUrl").getJSONObject(0).getString("actual"));
     }
 
     @Test
